The tests check saved points only partly. Saving an intersection with btn_baza is covered only when the axes are swapped, so the ordinary case, where the shown x and y should go straight to x and y, is never checked. The point-reading helper also reads just the first row for a number, so a save that writes a duplicate row would pass unnoticed. The swapped-axes test never confirms that BA.errors stayed empty, and the reprojection test ignores the saved x. Saved points should be checked fully in both axis orders.

Today the only check that btn_baza on the intersection screen writes the right numbers is swappedAxesSaveTheIntersectionAsXAndY. In that test the project has swapxy set in params, the first field of a row is y, and the stored point S is expected at x 1 and y 2. That pins down the swap but not the plain case. A regression that always swapped, or never swapped, on save would only half show. If the save code swapped unconditionally, the swapped test would still pass. If it ignored swapxy entirely, the swapped test would also fail. A bug that swapped in the wrong branch, however, would have no counterpart test to catch it. I want a test in an ordinary project that saves the same intersection and expects x 2 and y 1, exactly what intersectionIsDrawnAndKeptWithTheScreen already shows in ed_x5 and ed_y5.

The second gap is in point. It runs "SELECT x, y FROM points WHERE nr=?", asserts moveToFirst, and returns the first row. Its own comment says only the first row is read. So if btn_baza inserted the point twice, or inserted a second S instead of replacing one, every check on saved points would still pass. Each saved number in these tests is saved once under a fresh nr, so requiring exactly one row is a sharper version of the same check and breaks none of the current expectations. I add an assertEquals on c.getCount() with the message "point " + nr + " saved once", placed after the existing moveToFirst assertion so a missing point still reports as before.

I also considered a separate counting helper for the new test only. That would leave the reprojection and swapped tests blind to duplicates, so putting the rule into point itself covers every caller at once. The header comment and the comment above the query both describe point reading a row back, so both need to say that a missing or repeated nr now fails.

For the new test, normalAxesSaveTheIntersectionAsShown, I reuse LINES, whose first pair runs from (0,0) to (4,2), which is x = 2y. Its second pair runs from (3,0) to (0,3), which is x + y = 3. They cross at x 2, y 1. Saving with ed_nr5 "S" should store exactly that, with no swap. To make sure a second save does not disturb the first, I change ed_x3 to 6. The second line then runs from (6,0) to (0,3), which is x + 2y = 6. Together with x = 2y this gives 4y = 6, so y is 1.5 and x is 3. The shown texts should be "3.00" and "1.50". Saved as T, the point should read back as (3, 1.5), while S should still read (2, 1) and still be a single row.

Under the present helper, a buggy save that wrote S a second time with T's coordinates would return whichever row came first, and the test might pass by luck. With the count check, point("sav", "S") fails outright unless there is exactly one S.

The swapped test ends right after checking S, while every other test except unpaidTheStartEndsAtThePurchasePrompt ends by asserting BA.errors is empty. A save path that logged an error through BA yet still wrote the row would slip through there. I add the same final assertion the other tests use, so both axis orders are checked the same way.

In reprojectionRoundTrip the saved 1b is checked only by its y, against the y parsed from ed_y2, within 1e-6. pl92 has no swapxy, so the stored x should equal the x parsed from ed_x2 in the same way. Adding that comparison completes the check of the point that was saved, and the comment above it now says both coordinates are compared.

Edge cases: open is called with true in the new test because it is that test's first open, as the header requires. The new project name "sav" does not clash with the other projects made in this class. The click helper already idles after performClick, so reading the database directly after click(a, "btn_baza") matches how the swapped test does it. A cursor from rawQuery reports its row count through getCount, and the try-with-resources and db.close in point stay as they are.

Nothing here changes AppRunner or the app. The existing tests keep every assertion they had and only gain stricter ones, so no check is loosened. The pixel and restore checks in the intersection test are untouched, since the new test covers only saving. A future failure in the new test would point at the save path with normal axes, while the swapped test keeps watching the other branch.

@@ -4,7 +4,8 @@
  * drives its fields and buttons. It then checks the shown text, drawn pixels and saved points, and
  * that BA.errors stayed empty. The first open of a test must pass true, which places the data
  * files, starts main and buys; later opens pass false and reuse that main. Small helpers find
- * views by resource name, type into fields and read a point back from the .dgeo file.
+ * views by resource name, type into fields and read a point back from the .dgeo file, failing when
+ * that nr is missing or stored more than once.
  */
 package com.m6.droidgeo2;
 
@@ -97,10 +98,11 @@
 
 	static double[] point(String project, String nr) {
 		// The database is opened read-write (flag 0) straight from the file, so it sees what the
-		// app saved; only the first row with that nr is read.
+		// app saved; the nr must match exactly one row, so a duplicate save fails the test.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppRunner.dataDir(), project + ".dgeo").getPath(), null, 0);
 		try (Cursor c = db.rawQuery("SELECT x, y FROM points WHERE nr=?", new String[] {nr})) {
 			assertTrue("point " + nr + " saved", c.moveToFirst());
+			assertEquals("point " + nr + " saved once", 1, c.getCount());
 			return new double[] {c.getDouble(0), c.getDouble(1)};
 		} finally {
 			db.close();
@@ -216,6 +218,33 @@
 	}
 
 	@Test
+	public void normalAxesSaveTheIntersectionAsShown() throws Exception {
+		AppRunner.makeProject("sav", 2180);
+		Activity a = open("sav", "obl_przec", true);
+		// x = 2y and x = 3 - y cross at x 2, y 1; without swapxy the fields are stored as shown
+		type(a, LINES);
+		type(a, "ed_nr5", "S");
+		click(a, "btn_oblicz");
+		click(a, "btn_baza");
+		double[] s = point("sav", "S");
+		assertEquals(2.0, s[0], 1e-9);
+		assertEquals(1.0, s[1], 1e-9);
+		// moving point 3 to (6,0) gives x + 2y = 6, which meets x = 2y at x 3, y 1.5
+		type(a, "ed_x3", "6", "ed_nr5", "T");
+		click(a, "btn_oblicz");
+		assertEquals("3.00|1.50", text(a, "ed_x5") + "|" + text(a, "ed_y5"));
+		click(a, "btn_baza");
+		double[] t = point("sav", "T");
+		assertEquals(3.0, t[0], 1e-9);
+		assertEquals(1.5, t[1], 1e-9);
+		// the second save leaves S as it was, still a single row
+		s = point("sav", "S");
+		assertEquals(2.0, s[0], 1e-9);
+		assertEquals(1.0, s[1], 1e-9);
+		assertTrue(BA.errors.toString(), BA.errors.isEmpty());
+	}
+
+	@Test
 	public void swappedAxesSaveTheIntersectionAsXAndY() throws Exception {
 		// Point N has a null x and a y of 7. swapxy is added to params after makeProject has
 		// written its tables.
@@ -242,6 +271,7 @@
 		double[] s = point("swp", "S");
 		assertEquals(1.0, s[0], 1e-9);
 		assertEquals(2.0, s[1], 1e-9);
+		assertTrue(BA.errors.toString(), BA.errors.isEmpty());
 	}
 
 	@Test
@@ -264,8 +294,10 @@
 		assertTrue(text(a, "ed_x2"), x > 5_700_000 && x < 5_900_000);
 		type(a, "ed_nr2", "1b");
 		click(a, "btn_baza");
-		// The saved point 1b goes to pl92, the active project, with the y that was shown.
-		assertEquals(y, point("pl92", "1b")[1], 1e-6);
+		// The saved point 1b goes to pl92, the active project, with the x and y that were shown.
+		double[] saved = point("pl92", "1b");
+		assertEquals(x, saved[0], 1e-6);
+		assertEquals(y, saved[1], 1e-6);
 		// back from CS2000/21 to CS92 in a project of that system
 		a = open("pl21", "obl_trf", false);
 		type(a, "ed_x1", String.valueOf(x), "ed_y1", String.valueOf(y));
